When an ad fails to load, its row still takes up space in the list, leaving a blank gap between the real content. Collapse the ad while there is nothing to show, and bring it back when a later load is attempted or succeeds.

Today onZaltetraAdFailed only writes a log line. The ad has already been added with params that give it a width of 300dp and a top margin of 16dp, and nothing takes it out of layout afterwards. A failed load therefore leaves at least that margin as blank space until the row is bound again. I want the failure to make the ad view GONE, because LinearLayout skips a GONE child together with its margins.

I prefer changing visibility to calling removeView in the listener. The ad lives on the bucket and may sit in a different row by the time the callback arrives, so acting on ad itself is correct whichever row holds it. It also keeps the ad attached, so a late success can show it again without a rebind. onZaltetraAdLoaded therefore sets VISIBLE as well as the flag.

Two cases need care. A failure could arrive while bucket.isAdLoaded is true, and useProp would then not call loadAd again, so hiding the ad could lose good content for a long time. I hide it only when the flag is false. In useProp, I make the ad visible before loadAd rather than after it, so that a failure reported synchronously still ends up hidden. Retrying with a visible view also keeps the loading conditions as they are now, in case the SDK cares about visibility. The cost is that the gap can reappear briefly during a retry.

With isAdLoaded false and the error "no fill", the present code logs "onZaltetraAdFailed:no fill" and the margin stays; the new code logs the same text and the ad becomes GONE. With isAdLoaded true, the same error leaves the ad visible in both. A test should pin down both cases, plus a rebind after a failure and a load that succeeds after a failure, each ending in VISIBLE. The callbacks probably run on the main thread, which still has to be checked, since they now touch a view.

@@ -85,10 +85,17 @@
 
             override fun onZaltetraAdFailed(error: String) {
                 Log.i(TAG, "onZaltetraAdFailed:" + error)
+                // A GONE child takes no space, margins included, so the row collapses. An ad that
+                // has already loaded stays, because useProp would not load it again.
+                if (!bucket.isAdLoaded) {
+                    ad.visibility = GONE
+                }
             }
 
             override fun onZaltetraAdLoaded() {
                 bucket.isAdLoaded = true
+                // An earlier failure may have hidden the ad.
+                ad.visibility = VISIBLE
             }
 
             override fun setVideoMuteUnMute(videoMuteListener: VideoMuteListener) {
@@ -122,9 +129,11 @@
         params.setMargins(dpToPx(0,context), dpToPx(16,context), dpToPx(0,context), dpToPx(0,context))
         addView(bucket.zaltetra, params)
         // The flag is set only by onZaltetraAdLoaded, so a failed load is retried on the next
-        // bind.
-        if (!bucket.isAdLoaded)
+        // bind. The ad is shown again first, so that a failure during loadAd can still hide it.
+        if (!bucket.isAdLoaded) {
+            bucket.zaltetra?.visibility = VISIBLE
             bucket.zaltetra?.loadAd()
+        }
     }
 
 }
